Choosing a regional language such as "pt-BR" or "zh_TW" does not work today. The whole string is treated as a language code, so no regional resources are picked up. On top of that, the re-check done when an activity starts only compares languages and re-applies just the language, so any region is lost. The stored choice, including its region, should be applied and kept on every context.

At the moment `setLocale(String, Context)` passes the caller's string straight to `new Locale(language)`. For a bare code like "fr" that is fine. For "pt-BR" or "pt_BR" the constructor takes the whole string as a language and lowercases it. The result is a locale whose language is "pt-br" and whose country is empty. That locale goes into the configuration and becomes the JVM default. Android resource matching looks for a language "pt-br", which no qualifier provides, so the app falls back to default strings instead of the Brazilian ones. The stored `locale` field is malformed from the moment it is set.

The second weakness is in `setLocale(Context)`, which base activities call on the application context. It compares only `getLocale(...)`, the language of the configuration, with `locale.getLanguage()`. When they differ it calls `setLocale(locale.getLanguage(), context)`, which rebuilds the locale from its language alone. So if the system ever resets the application configuration to "pt"/"PT" while "pt"/"BR" is stored, the languages match and nothing is re-applied. If they do differ, the re-application itself throws the region away and overwrites the stored field with a language-only locale.

I want to fix both spots, and the parsing has to happen once, where the string comes in. A small private parser splits on '-' or '_', keeps the first part as the language, and takes as the region the first later part that is two characters or three digits. That skips a script part such as "Hans" in "zh-Hans-CN" and still picks up "CN". The `Locale(String, String)` constructor normalises case, so "pt_br" becomes language "pt" and country "BR". An empty string still gives `new Locale("")` as before, and a bare code still gives the same locale as today. For the re-check I compare both language and country, using a private counterpart of `getLocale` that reads the primary locale's country the same way. When re-applying, I use the stored `locale` object directly, through `Locale.setDefault` and `overwriteConfigurationLocale`, instead of going back through a string. Re-parsing `locale.toString()` would also work, but it is a needless round trip and easy to break with variants. I leave the public `getLocale` signature alone, since it may be used elsewhere, and `updateConfig` already applies the whole stored locale.

Two examples. With "pt-BR" the present code stores language "pt-br" and country "", and later re-checks compare "pt-br" with whatever the resources report. With the new code the stored locale is "pt" with "BR", and `setLocale(Context)` leaves a configuration of "pt"/"BR" alone but re-applies on "pt"/"PT". With "fr" both versions store language "fr" and country "", and a configuration reporting "fr" with no country causes no re-application.

A test should pin down that "pt-BR", "pt_BR" and "zh-Hans-CN" yield the expected language and country, and that "fr" and "" behave as before. It should also check that a region-only mismatch triggers re-application without dropping the country. One difference callers can now see is that `locale.getCountry()` and the JVM default carry the region when the input has one.

@@ -20,7 +20,7 @@
     public static Locale locale = null;
 
     public static void setLocale(String language, Context context) {
-        locale = new Locale(language);
+        locale = parseLocale(language);
         // Also changes the JVM default, so default-locale formatting follows the chosen language.
         Locale.setDefault(locale);
 
@@ -30,11 +30,16 @@
 
     public static void setLocale(Context context) {
         if (locale != null) {
-            String configurationLocale = getLocale(context.getResources().getConfiguration());
-            // Compares language codes only and applies the locale again only when they differ,
-            // e.g. resources report "en" while "fr" is stored.
-            if (!Objects.equals(configurationLocale, locale.getLanguage())) {
-                setLocale(locale.getLanguage(), context);
+            Configuration configuration = context.getResources().getConfiguration();
+            String configurationLocale = getLocale(configuration);
+            String configurationCountry = getCountry(configuration);
+            // Compares language and region and applies the stored locale again when either
+            // differs, e.g. resources report "en" while "fr" is stored, or "pt_PT" while "pt_BR"
+            // is stored.
+            if (!Objects.equals(configurationLocale, locale.getLanguage())
+                    || !Objects.equals(configurationCountry, locale.getCountry())) {
+                Locale.setDefault(locale);
+                overwriteConfigurationLocale(configuration, context);
             }
         }
     }
@@ -65,4 +70,26 @@
             wrapper.applyOverrideConfiguration(configuration);
         }
     }
+
+    private static String getCountry(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getCountry();
+        } else {
+            return configuration.locale.getCountry();
+        }
+    }
+
+    private static Locale parseLocale(String language) {
+        // Accepts a bare language code such as "fr" as well as a tag with a region such as
+        // "pt-BR" or "pt_BR". The region is the first later part of two characters or three
+        // digits, so a script part like "Hans" in "zh-Hans-CN" is skipped.
+        String[] parts = language.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || part.matches("\\d{3}")) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
